The option fields in WriteNativePreferences are plain ints, and each is meant to hold a code from its own small group. Nothing can tell whether a value really belongs to its group, so a bad number read from saved settings sits there unnoticed. The groups also differ: 8 is a real deletion mark but means nothing as an insertion mark.

Callers should be able to ask whether a number is a valid code for a given group, and to learn which option settings of a filled instance hold unknown codes. Filling the fields must work as it does today, with no value altered or rejected.

The class holds settings as public fields and defines, next to the keys, small nested classes of int codes for the settings that are choices rather than free numbers. The header comment says outright that callers fill the fields directly and that there is no validation or range check anywhere. So the codes document what is allowed, but nothing in the class can answer whether a particular int is allowed.

That matters because the values do not always come from constants. WriteViewerActivity fills insertionMarkOption, deletionMarkOption, changePropertyMarkOption and balloonHelpOption from stored preferences with getInt, and a stored number can be anything an older or faulty writer left behind. The Korean comment on the class says it defines the kinds of data to set on the native side before a document is opened, so an unknown code probably travels on to native code, where the cause is harder to trace. Checking on the Java side, while the key is still known, is the better moment.

The groups are also easy to confuse. The insertion group ends with DOUBLE_STRIKE at 7, and so does the change-property group, but the deletion group has HIDDEN at 7 and DOUBLE_STRIKE at 8. A caller who writes a range check by hand for one group and copies it to another gets it subtly wrong. The knowledge of where each range ends belongs beside the constants, so I put an isDefined check inside each of the six groups. The call then reads naturally, with the group's name in front of the question.

Each check compares against the group's first and last constants instead of bare numbers. The codes in every group run without gaps from 0, so two comparisons are enough and a switch over each code would only add length. The cost is that someone who appends a code to a group has to move the upper bound as well. Because the check stands directly under the last constant, that is hard to overlook, and the comment on each check states the range it covers.

A single shared helper taking a maximum would be shorter, but it would push the choice of maximum back to the caller, which is exactly the mistake I want to rule out. Setters that validate are the other obvious route. They would leave the public fields open beside them, so they would protect only callers who switch over, and they would force a decision about what happens to a bad value. I prefer to leave assignment alone and offer a question that can be asked afterwards.

For a filled instance, asking six separate questions is tedious, and one is easily forgotten. So I also add getUndefinedOptionKeys, which returns the keys of the option fields whose current value lies outside their group. Returning keys rather than a boolean lets a caller act on the particular setting, for example by putting its own fallback back in place or by naming the setting in a message. The key constants already exist for each of these fields, so no new naming is needed. A fresh ArrayList is built on each call, so a caller may modify the result freely, and the fields themselves are only read.

Take insertionMarkOption set to 8. Under the present lines the field simply holds 8, and the class offers no way to learn that the insertion group stops at 7. Under the new lines InsertionMarkOption.isDefined(8) is false, and with the other options in range getUndefinedOptionKeys returns a list containing only insertionMarkOption. The same 8 in deletionMarkOption gives true from DeletionMarkOption.isDefined and adds nothing to the list, because 8 is the double strike code there. A value of -1 is refused by all six groups, since each lower bound is 0.

The ordinary case has to stay quiet. WriteViewerActivity falls back to 4 for the insertion mark, 6 for the deletion mark, 0 for the change-property mark and 1 for the balloon option, and all four lie inside their groups. An int field nobody assigns is 0 in Java, and 0 is the first code in each group, so a newly built instance yields an empty list as well. Callers that never ask the question see no difference at all.

There is a limit I want to be honest about. A range check cannot detect a code taken from the wrong group when the number happens to exist in both. If somebody stores 7 for a deletion meaning double strike, it is accepted and means HIDDEN. Likewise 1 is valid for the balloon direction, where it is the right side, and for the revision mark direction, where it is the left. Catching that would need distinct types, which would break every caller that assigns an int today.

I leave colours, colour kinds, the balloon width and the boolean switches out of the report. Any int can be a colour, and booleans cannot be out of range. The colour kinds and the width have no code group in this class, so judging them would mean inventing rules that the file does not state. The method comment says this, so that an empty list is not read as a promise about every field.

The header comment has to change with the code, because its claims that toString is the only logic and that no range check exists would both become false. It should name the new checks and still make clear that nothing is verified on assignment, since that remains the behaviour callers get. The list type brings in two imports from java.util, the first this file needs, and they go directly under the package line.

A test should pin both ends of every group: the last code accepted, the next number refused, and -1 refused. The pair of 8 for insertion and 8 for deletion deserves its own case, because it is the difference most likely to be flattened by accident. For the report I would check an empty list on a new instance, a single bad field, all six bad at once in the documented order, and that the fields keep their values after the call.

@@ -3,11 +3,15 @@
  * along with int code groups for the option-valued keys and one public field for each key to hold
  * the value. Each key's text matches the name of its field. The comment above each key gives the
  * value type, int or boolean, and the trailing comment names the code group or marks the value as
- * a color or color kind. The only logic is toString, which pairs each key with its field's value
- * for a readable dump. Callers fill the fields directly, so there is no validation or range check
- * anywhere.
+ * a color or color kind. The logic is the isDefined check in each code group,
+ * getUndefinedOptionKeys, which reports option fields holding a value outside their group, and
+ * toString, which pairs each key with its field's value for a readable dump. Callers fill the
+ * fields directly and nothing is checked on assignment; the checks run only when asked for.
  */
 package com.tf.thinkdroid.write.ni.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 문서 열기 전에 native에 설정할 데이터의 종류를 정의합니다. */
 @SuppressWarnings("unused")
@@ -28,6 +32,13 @@
 		public static final int INSERTION_MARK_OPTION_DOUBLE_UNDERLINE = 5;
 		public static final int INSERTION_MARK_OPTION_STRIKE = 6;
 		public static final int INSERTION_MARK_OPTION_DOUBLE_STRIKE = 7;
+
+		/**
+		 * Tells whether the value is one of the codes of this group, 0 to 7.
+		 */
+		public static boolean isDefined(int option) {
+			return option >= INSERTION_MARK_OPTION_NONE && option <= INSERTION_MARK_OPTION_DOUBLE_STRIKE;
+		}
 	}
 
 	// int
@@ -49,6 +60,14 @@
 		public static final int DELETION_MARK_OPTION_STRIKE = 6;
 		public static final int DELETION_MARK_OPTION_HIDDEN = 7;
 		public static final int DELETION_MARK_OPTION_DOUBLE_STRIKE = 8;
+
+		/**
+		 * Tells whether the value is one of the codes of this group, 0 to 8. The range is one
+		 * longer than in the other mark groups because of HIDDEN.
+		 */
+		public static boolean isDefined(int option) {
+			return option >= DELETION_MARK_OPTION_NONE && option <= DELETION_MARK_OPTION_DOUBLE_STRIKE;
+		}
 	}
 
 	// int
@@ -66,6 +85,13 @@
 		public static final int CHANGE_PROPERTY_MARK_OPTION_DOUBLE_UNDERLINE = 5;
 		public static final int CHANGE_PROPERTY_MARK_OPTION_STRIKE = 6;
 		public static final int CHANGE_PROPERTY_MARK_OPTION_DOUBLE_STRIKE = 7;
+
+		/**
+		 * Tells whether the value is one of the codes of this group, 0 to 7.
+		 */
+		public static boolean isDefined(int option) {
+			return option >= CHANGE_PROPERTY_MARK_OPTION_NONE && option <= CHANGE_PROPERTY_MARK_OPTION_DOUBLE_STRIKE;
+		}
 	}
 
 	// int
@@ -130,6 +156,13 @@
 		public static final int BALLOON_HELP_USE = 0;
 		public static final int BALLOON_HELP_NOT_USE = 1;
 		public static final int BALLOON_HELP_USE_ONLY_MEMO_FORMAT = 2;
+
+		/**
+		 * Tells whether the value is one of the codes of this group, 0 to 2.
+		 */
+		public static boolean isDefined(int option) {
+			return option >= BALLOON_HELP_USE && option <= BALLOON_HELP_USE_ONLY_MEMO_FORMAT;
+		}
 	}
 
 	// int
@@ -144,6 +177,13 @@
 	public static class BalloonHelpDirection {
 		public static final int BALLOON_HELP_LEFT = 0;
 		public static final int BALLOON_HELP_RIGHT= 1;
+
+		/**
+		 * Tells whether the value is one of the codes of this group, 0 or 1.
+		 */
+		public static boolean isDefined(int direction) {
+			return direction >= BALLOON_HELP_LEFT && direction <= BALLOON_HELP_RIGHT;
+		}
 	}
 
 	// int
@@ -159,6 +199,13 @@
 		public static final int REVISION_MARK_LEFT = 1;
 		public static final int REVISION_MARK_RIGHT = 2;
 		public static final int REVISION_MARK_OUTSIZE = 3;
+
+		/**
+		 * Tells whether the value is one of the codes of this group, 0 to 3.
+		 */
+		public static boolean isDefined(int direction) {
+			return direction >= REVISION_MARK_NONE && direction <= REVISION_MARK_OUTSIZE;
+		}
 	}
 
 	// int
@@ -227,6 +274,36 @@
 	
 	public boolean revisionViewMarkup;
 	public boolean revisionViewInkAnnotation;
+
+	/**
+	 * Lists the keys of the option fields whose current value is not a code of their group, in a
+	 * fixed order: the three mark options, the two balloon options, then revisionMarkDirection.
+	 * The list is empty when every option holds a known code, as in a newly built instance.
+	 * Colors, color kinds, the balloon width and the switches have no code group and are never
+	 * listed. No field is changed, so the caller decides what to do about a listed key.
+	 */
+	public List<String> getUndefinedOptionKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (!InsertionMarkOption.isDefined(insertionMarkOption)) {
+			keys.add(INSERTION_MARK_OPTION);
+		}
+		if (!DeletionMarkOption.isDefined(deletionMarkOption)) {
+			keys.add(DELETION_MARK_OPTION);
+		}
+		if (!ChangePropertyMarkOption.isDefined(changePropertyMarkOption)) {
+			keys.add(CHANGE_PROPERTY_MARK_OPTION);
+		}
+		if (!BalloonHelpOption.isDefined(balloonHelpOption)) {
+			keys.add(BALLOON_HELP_OPTION);
+		}
+		if (!BalloonHelpDirection.isDefined(balloonHelpDirection)) {
+			keys.add(BALLOON_HELP_DIRECTION);
+		}
+		if (!RevisionMarkDirection.isDefined(revisionMarkDirection)) {
+			keys.add(REVISION_MARK_DIRECTION);
+		}
+		return keys;
+	}
 
 	/**
 	 * Writes one "key : value" line per field, using the key constant as the label so the dump
